The detail screen is only ever tested with a proper integer product id. Nothing checks what happens when it is opened with no product id at all, or with one stored under the wrong type, as a stray deep link or a careless caller could do. Such launches should be refused exactly like an unknown id: show "Product not found" and close shortly after. The tests should hold the screen to that.

Today every test reaches the screen through open(int productId). That helper builds an Intent for ItemDetailActivity, always puts an int extra under "productId", runs the activity through setup and waits once. The refusal path is covered only by open(999), which is an id of the right type that the shop does not know. Two malformed launches have no coverage: an intent with no "productId" extra, and one where the extra is a String rather than an int. The activity probably reads the id with getIntExtra and a default. If so, both cases fall back to that default and should land on the same "Product not found" message and delayed finish. If it instead reads the extras bundle directly, a missing extra could crash during create, and that is exactly the kind of regression a test should catch.

The helper cannot build these intents, because it always writes an int extra. I am splitting it. The part that builds and sets up the activity from a ready Intent moves into its own private helper, and open(int) keeps its signature and its behaviour, building the usual intent and handing it over. The other tests stay as they are. The new test can pass a bare intent, or one with a String extra, through the same setup and the same wait. I prefer this to copying the Robolectric.buildActivity(...).setup() line into the test, because the single waitFor(() -> true) after setup would then have to be repeated too, and the two copies could drift apart.

The new test mirrors the unknown-id half of unavailableOrUnknownProductIsRefused. For each malformed launch it checks that "Product not found" appears under android.R.id.content. It then moves the main looper ahead by 1600 milliseconds, the same amount the existing test uses for the delayed finish, and checks that isFinishing() is true. For the String case I put "101" as the value. That is a product that really exists, so if the screen accepted it the test would see the Intel product and not the refusal. This shows the screen does not quietly convert the text to a number. I leave out any claim about the state before the delay passes. The shared wait may already run posted work, so asserting "not yet finishing" could depend on timing.

Here is what the cases should give. open(101) produces an intent with productId = 101 (int) and behaves exactly as now, so the first test still sees "Intel Core i5-8400". A bare intent has no extra, so the activity should look up its default id, find nothing, and show "Product not found". An intent with productId = "101" as a String makes getIntExtra return its default as well, with only a type warning logged, so it should also show "Product not found" and finish after the delay.

I am placing the new test between the simple-product and variable-product tests so that it stays next to the other launch behaviour. I am also rewording the comment on setup so it speaks of whatever extras the intent carries and no longer assumes the productId extra.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void missingOrMistypedProductIdIsRefusedLikeAnUnknownOne() {
+        syncAll();
+        // No productId extra at all: the screen has no id to look up and refuses it.
+        ItemDetailActivity missing = launch(new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class));
+        assertNotNull(findText(content(missing), "Product not found"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        assertTrue(missing.isFinishing());
+
+        // "101" names a product that exists, but as a String it is not read as an id, so the
+        // refusal shows instead of that product.
+        Intent mistyped = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
+        mistyped.putExtra("productId", "101");
+        ItemDetailActivity wrongType = launch(mistyped);
+        assertNotNull(findText(content(wrongType), "Product not found"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        assertTrue(wrongType.isFinishing());
+    }
+
+    @Test
     public void variableProductNeedsAVariationThenGoesToCartAndSimulation() {
         syncAll();
         // The sale price is set on variation 111, not on the parent product 104 that is opened.
@@ -194,8 +213,12 @@
     private static ItemDetailActivity open(int productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
         intent.putExtra("productId", productId);
-        // setup runs the activity through create, start and resume with the productId extra in
-        // place.
+        return launch(intent);
+    }
+
+    private static ItemDetailActivity launch(Intent intent) {
+        // setup runs the activity through create, start and resume with whatever extras the
+        // intent carries.
         ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
         waitFor(() -> true);
         return activity;
